Saving a lyrical video can hang for good when the frame writer meets input it does not expect. Any failure other than a file error ends the background thread silently, and isSaving stays set, so reopening the save screen never starts a new render. Examples are an image too large to decode, a page without lyric lines, a very long typewriter line, or an unknown direction. A zero screen size, a frame that fails to encode, or an output folder that cannot be created are also not handled. Each of these should end the save cleanly, or be drawn sensibly.

startRender sets isSaving to true and starts a thread that calls writeFrames. It then posts the result to the main thread, which either starts the service or resets isSaving. writeFrames only catches IOException. Anything else that escapes the loop ends the thread before the post happens, so isSaving is never reset. This includes an ArithmeticException, an ArrayIndexOutOfBoundsException, an IllegalArgumentException or an OutOfMemoryError. onCreate starts a render only when isSaving is false, so after that the screen can never start a new one until the process dies. The service also writes isSaving, but only once it has been started, and here it never is. The root problem is therefore that the frame writer has one narrow exit for failure. A few inputs reach it through other doors.

The first door is the screen size. The width and height come from the application object and go straight into Bitmap.createBitmap and the stage's measure specs. A size of zero or less makes createBitmap throw, and that happens on the render thread, outside the try. I would rather check this before the thread starts. With no size there is nothing to draw, so startRender resets isSaving and returns.

The second door is the lyric lines of a page. After createTextViews, the theme 6 and theme 9 branches guard only against null and then read lines[0]. A page whose lyrics are empty probably comes back as an empty array, not null. Then theme 6 throws ArrayIndexOutOfBoundsException on lines[0].getText(), and so does theme 9. The cheapest fix that matches the existing guards is to treat an empty array as no lines, by setting lines to null right after it is created. Every later use already tests for null. The entrance loop also runs zero times either way, so a page without lyrics is drawn with its images and rain only.

The third door is the typewriter delay. It is 1500, 2000 or 2500 divided by the line's length, in integer arithmetic. Take a 2000-character line: it is longer than 40, so the delay is 1500 / 2000, which is 0, and elapsed / delay throws ArithmeticException on the first frame of that page. Any length above 1500 gives the same result. Clamping the delay to at least 1 ms keeps every ordinary line exactly as it is, since their delays are well above 1. For the 2000-character line at elapsed 500 it gives 500 red letters. Its whole length is red after 2000 ms, which is still inside the page's PAGE_MS.

The fourth door is the direction in entrance. For theme 7 line 0, direction 0 picks the default cross animation, and any other value indexes CROSS_COME at direction - 1. The table has four entries, and theme 1 only ever tests directions 0, 2 and 4. That suggests the valid range is 0 to 4. A direction of 5 would read CROSS_COME[4] and throw, and a negative one would do the same. For the line's entrance I prefer a fallback to the default over failing the whole save. So anything not in 1 to CROSS_COME.length is treated like 0. Directions 1 to 4 still map to the same animations.

Even with those fixed, decoding eight full-size images can still run out of memory, and a layout can still throw. Rather than listing every possible exception, I widen the catch in writeFrames to IOException, RuntimeException and OutOfMemoryError. These three types are unrelated to one another, so the multi-catch is legal. The method then returns false for all of them, and the existing post on the main thread resets isSaving. I considered catching inside the thread's lambda in startRender instead. But then the result would not be effectively final for the posted lambda, and the frame bitmap would not be released. A finally block in writeFrames recycles that bitmap on both paths, since nothing uses it after the loop.

A frame can also fail quietly. Bitmap.compress returns false when it cannot encode, and the result is ignored today. That leaves an empty Image-i.jpg in the sequence the service will read, which would probably break the encode later, far from the cause. Checking the result and throwing an IOException routes it through the same catch, so the save ends at the frame that failed.

The failure branch in startRender already resets isSaving. I also reset the progress bar to 0 there, through updateProgress, which tolerates a missing bar. That way a half-filled bar does not suggest the save is still running.

The fifth door is the output folder. startService ignores the result of mkdirs on the output's parent. If the folder cannot be created, the service is started anyway with a path it cannot write to. In that case I reset isSaving and the progress, and return before enabling the statistics callback or starting the service. The frames stay in framesDir, but the next render deletes and rewrites them, so nothing stale is reused. getParentFile is never null here, because the output is an absolute path built from a folder and a name.

Nothing changes for the lines that use this class elsewhere. isSaving, progressBar, pendingCallbacks, updateProgress, onRenderFinished and renderSession keep their types and meaning. The service's writes to isSaving are untouched, and an editor test that resets isSaving to false still sees it false. A successful render produces the same frames as before. The only changes for valid input are the clamped delay, which only affects lines over 1500 characters, and the recycled bitmap after the last frame.

Tests worth writing would pin down these cases. A 2000-character theme 9 line should produce frames rather than an exception. A page whose createTextViews result is empty, under theme 6, should produce frames too. Theme 7 with direction 5 should use the default cross animation. A non-positive screen size should leave isSaving false without starting the thread. Any failure inside writeFrames should end with writeFrames returning false and isSaving reset, so that a second onCreate starts a new render.

@@ -128,6 +128,11 @@
         renderFinished = false;
         ThemeUtils.initialize();
         int width = YL_MbitMyApplication.instance.getScreenWidth(), height = YL_MbitMyApplication.instance.getScreenHeight();
+        if (width <= 0 || height <= 0) {
+            // Without the screen's size there is nothing to draw the frames on: the save ends before it starts.
+            isSaving = false;
+            return;
+        }
         String output = new File(BaseUtils.statusFolderPath, "Lyrical_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         new Thread(() -> {
             // The render's views and their animations belong to this thread, which has a looper of its own for them.
@@ -137,7 +142,9 @@
                 if (written) {
                     startService(output);
                 } else {
+                    // The frames could not be written: the save ends here, and the next visit starts it afresh.
                     isSaving = false;
+                    updateProgress(true, 0);
                 }
             });
         }, "lyrical-frames").start();
@@ -198,6 +205,10 @@
                     }
                     box.removeAllViews();
                     lines = ThemeUtils.createTextViews(this, box, page, 18f);
+                    if (lines != null && lines.length == 0) {
+                        // A page without lyrics is drawn with its images only, as a page without text views.
+                        lines = null;
+                    }
                     techniques.clear();
                     rainbow = null;
                     for (int l = 0; lines != null && l < lines.length; l++) {
@@ -221,8 +232,9 @@
                     rainbow.gradientProgress = 100f * elapsed / 180000;
                 }
                 if (!typed.isEmpty()) {
-                    // The editor's typewriter: one more red letter every (2500, 2000 or 1500 ms) / length.
-                    int length = typed.length(), delay = (length > 40 ? 1500 : length < 40 && length > 30 ? 2000 : 2500) / length;
+                    // The editor's typewriter: one more red letter every (2500, 2000 or 1500 ms) / length, and at least
+                    // every ms for the longest lines, whose share would round down to nothing.
+                    int length = typed.length(), delay = Math.max(1, (length > 40 ? 1500 : length < 40 && length > 30 ? 2000 : 2500) / length);
                     SpannableString text = new SpannableString(typed);
                     text.setSpan(new ForegroundColorSpan(Color.RED), 0, (int) Math.min(length, elapsed / delay), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     lines[0].setText(text);
@@ -242,15 +254,22 @@
                 }
                 stage.draw(canvas);
                 try (FileOutputStream out = new FileOutputStream(new File(dir, "Image-" + i + ".jpg"))) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        // A frame that could not be encoded would leave an empty image in the sequence the service reads.
+                        throw new IOException("Frame " + i + " could not be written");
+                    }
                 }
                 int done = (i + 1) * 100 / FRAMES;
                 handler.post(() -> updateProgress(true, done));
             }
             return true;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // An image too large to decode or a page that cannot be laid out fails the save like a full disk,
+            // instead of ending the thread with isSaving left set.
             e.printStackTrace();
             return false;
+        } finally {
+            frame.recycle();
         }
     }
 
@@ -268,7 +287,9 @@
         } else if (theme == 3) {
             anim = page % 2 == 0 ? R.anim.swipe_right : R.anim.swipe_left;
         } else if (theme == 7 && l == 0) {
-            anim = direction == 0 ? (ThemeUtils.isAltStyle ? R.anim.cross_come4 : R.anim.cross_come1) : CROSS_COME[direction - 1];
+            // A direction outside the four of CROSS_COME enters as the default direction does.
+            anim = direction <= 0 || direction > CROSS_COME.length ? (ThemeUtils.isAltStyle ? R.anim.cross_come4 : R.anim.cross_come1)
+                    : CROSS_COME[direction - 1];
         } else if (theme == 8 && l == 0) {
             anim = R.anim.center_zoom_rotate;
         } else if (theme == 10 && l == 0) {
@@ -289,7 +310,13 @@
     }
 
     public void startService(String output) {
-        new File(output).getParentFile().mkdirs();
+        File folder = new File(output).getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            // The video has nowhere to go: the save ends, and the next one writes the frames again.
+            isSaving = false;
+            updateProgress(true, 0);
+            return;
+        }
         Config.enableStatisticsCallback(statistics -> {
             renderSession = statistics;
             handler.post(() -> updateProgress(false, Math.min(99, Math.max(0, statistics.getTime()) / 300)));
